The own friend list (category 0) shows each friend's on/off tag, but rows stay in whatever order the server sent them or in the order friends were added. With a long list, the friends who are online and can actually be messaged or joined end up scattered among the offline ones. The own list should show online friends ahead of offline ones, keeping the original order within each group. This should hold when the list arrives, when it is reopened from the cache, and when a friend is added. It should also be possible to switch the ordering off.

Today the own list is taken as it comes. In setData the vector received for category 0 is stored straight into friends and then becomes items. showOwnTab reuses the cached friends vector unchanged. addFriend simply calls friends.addElement, so a newly added friend always lands at the bottom. paint draws the "on"/"off" tag next to each name in category 0, but nothing uses that flag to decide where a row goes. So the information is there, but the list does not act on it.

I want online entries moved to the front with a stable partition. Relative order inside the online group and inside the offline group stays as the server sent it. The server order is probably meaningful, perhaps by when the friendship was made, and a stable move keeps that while still bringing the useful rows up. A full sort by name or level would throw that order away and do more than is asked.

There is no Collections utility to lean on, so I do the partition in place on the Vector. A write index starts at 0. Each online entry found at position i is removed and reinserted at that index, and the index then moves on. Offline entries between the two positions shift right by one and keep their order. For example, [A off, B on, C off, D on] becomes [B, A, C, D] after B and then [B, D, A, C] after D. That is online first with both groups stable.

Sorting in place matters here, not building a new vector. deleteSelected removes from friends by selectedIndex, and a RoomEntryAction also reads FriendListScreen.friends at the screen's selectedIndex. Both depend on items and friends being the same vector in category 0. As long as I reorder that same object, items, friends and the selection index keep pointing at the same rows.

The reordering is applied in three places. In setData, case 0, I reorder the incoming list before it is stored in friends. items is assigned from the same list afterwards, so it sees the new order. In showOwnTab's cached branch, I reorder friends before it is assigned to items and enter runs. Online flags on cached entries may have changed since the list was fetched, so reordering on every open keeps the front of the list current. enter resets selectedIndex to 0 right after, so the selection is not disturbed there.

addFriend does not re-run the whole partition. An online newcomer is inserted directly after the leading run of online entries. An offline one is still appended, which already puts it at the end of the offline group. With [B on, D on, A off, C off], adding an online E gives [B, D, E, A, C] instead of the current [B, D, A, C, E]. If the list's online flags have drifted since it was last ordered, the insert position is only the end of the first online run. That is still a sensible place, and the next open reorders everything anyway.

Inserting a row in the middle of a visible list would shift the highlighted row down without moving the highlight. So when items is the friends vector and the insert position is at or before selectedIndex, I bump selectedIndex by one so the highlight stays on the same friend. In the example, a selection on A at index 2 moves to index 3, which is still A. When items is some other category's vector, selectedIndex refers to that list and is left alone.

The option is a public static boolean, on by default. When it is false, every path behaves exactly as now: setData and showOwnTab skip the reorder, and addFriend appends. It is static because friends and items are static and shared too, so the preference naturally belongs to the list rather than to a screen instance. I also extend the header comment so it states that the own list keeps online friends first while the option is set. Categories 1 to 4 are untouched, because their lists come paged from the server and reordering them would mix badly with the page offsets.

One edge case is a refresh of category 0 while the screen is already shown. setData then reorders the list but does not reset selectedIndex, so the highlight stays at the same index. That index may now hold a different friend. This already happens today whenever the server's order changes, so I accept it rather than try to track the previously selected id.

A test should pin down several things. An alternating list comes out with both groups in their original order. A list that is all online or all offline is left unchanged. addFriend puts an online entry right after the last online one and an offline entry at the end. The selection follows the friend when a row is inserted above it. With the option off, the current order and append behaviour are reproduced exactly.

@@ -5,7 +5,8 @@
  * display a cached list at once or request it from the server; setData later stores the received
  * vector in the matching slot, makes it the visible items and refreshes commands and scroll
  * bounds. items, friends and both caches are static and shared between calls, and changes to the
- * visible list go through refreshList so scroll bounds match its size.
+ * visible list go through refreshList so scroll bounds match its size. While onlineFirst is set,
+ * the own list keeps online friends ahead of offline ones, each group in its received order.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 	private MenuItem closeCmd;
 
 	public static Vector friends;
+
+	/**
+	 * When true, the own list (category 0) shows online friends before offline ones; the order
+	 * inside each group is kept. When false, friends stay in the order they were received or added.
+	 */
+	public static boolean onlineFirst = true;
 
 	/**
 	 * Set by showOwnTab when the friend list had to be requested, so setData enters the screen
@@ -293,8 +300,46 @@
 
 	public final void addFriend(FriendEntry entry)
 	{
-		friends.addElement(entry);
+		if (onlineFirst && entry.online)
+		{
+			// An online friend goes right after the leading online entries; offline ones are
+			// appended, which is already the end of the offline group.
+			int pos = 0;
+			while (pos < friends.size() && ((FriendEntry) friends.elementAt(pos)).online)
+			{
+				++pos;
+			}
+			friends.insertElementAt(entry, pos);
+			if (items == friends && pos <= super.selectedIndex)
+			{
+				++super.selectedIndex;
+			}
+		}
+		else
+		{
+			friends.addElement(entry);
+		}
 		refreshList();
+	}
+
+	private static void moveOnlineFirst(Vector list)
+	{
+		// Stable in-place partition, so items and friends remain the same vector; e.g.
+		// [A off, B on, C off, D on] becomes [B, D, A, C].
+		int next = 0;
+		for (int i = 0; i < list.size(); ++i)
+		{
+			FriendEntry entry = (FriendEntry) list.elementAt(i);
+			if (entry.online)
+			{
+				if (i != next)
+				{
+					list.removeElementAt(i);
+					list.insertElementAt(entry, next);
+				}
+				++next;
+			}
+		}
 	}
 
 	public final void animate()
@@ -315,6 +360,10 @@
 		default:
 			break;
 		case 0:
+			if (onlineFirst)
+			{
+				moveOnlineFirst(list);
+			}
 			FriendListScreen.friends = list;
 			// A pending own-list request opens the screen now; otherwise loading is dismissed and
 			// the home state redisplayed.
@@ -420,6 +469,11 @@
 		else
 		{
 			parentScreen = GameCore.currentScreen;
+			// Online flags of cached entries may have changed since the list arrived.
+			if (onlineFirst)
+			{
+				moveOnlineFirst(friends);
+			}
 			items = friends;
 			this.enter();
 		}
